The help video always starts again from the beginning when its screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Someone minutes into a help video loses their place, and a video they had paused starts playing by itself.

The screen should come back at the point the viewer had reached, and stay stopped if it was stopped. A video watched to its end should come back at the start, not playing. A player that reports it has restored itself should be left alone. Opening a help video afresh must still play it from the beginning.

The cause sits in `onReady`. It calls `loadVideo(HelpVideoPlay , 0)`, with the start position written as a literal. Each new activity instance creates a fresh listener and gets its own `onReady`, so every recreation begins at second 0. Although `onCreate` receives `savedInstanceState`, it only hands it to `super.onCreate`, and the fields hold neither a position nor whether playback was running. There is nothing from which the screen could resume.

Take a viewer who is 95.5 seconds in and rotates the phone. Under the present lines the new instance calls `loadVideo` with 0 and the video begins again. With the new lines, `onCurrentSecond` has stored 95.5 in `playbackSecond`, the bundle carries it over, and `onReady` calls `loadVideo` with 95.5. On a first launch the bundle is null, both fields keep their defaults of 0 and false, and `onReady` still loads from 0 and plays.

Position alone is not enough. `loadVideo` starts playback, so a viewer who paused at 40 seconds to follow an instruction, then turned the phone, would hear the video start unasked. I therefore also keep `playbackPaused`, and `onReady` uses `cueVideo` when it is true. That prepares the same id at the same second but waits for the viewer to press play. For the paused example, the present lines give playback from 0, and the new ones give a cued video at 40.

The flag follows `onStateChange`. `PLAYING` clears it, while `PAUSED` sets it. Other states such as buffering or cued deliberately leave it alone. That matters for a second rotation: after a restore the player reports the cued state rather than paused, and if that cleared the flag, the next recreation would start the video. The same holds for the position, which is initialised from the bundle and only changes when the player reports a time or the end of the video, so rotating twice before playback resumes does not fall back to 0.

The end of the video needs its own treatment. If a 180 second video finishes and I kept 180 as the position, the next instance would load at the very end and show nothing useful. So `ENDED` sets the position to 0 and marks playback as stopped, and the video comes back cued at its beginning. This relies on no time report arriving after the ended state. The player library probably reports time only while the video plays, but that is worth checking on a device.

I considered keeping the activity alive through rotation with a manifest setting instead. That would cover the rotation case only, and not the one where the system reclaims the process and later rebuilds the activity from its saved state. Whether the manifest already declares something of that kind still has to be checked, but saved instance state is right in either case. I also prefer it to a stored preference: the place belongs to this one showing of the screen, and a help video opened anew from the registration screen should start at the beginning. `RegistrationActivity` starts this activity with an ordinary intent, so it needs no change.

Recording the position as it is reported, and not asking for it at save time, follows from how the player works. It delivers the time through its listener, so by the time `onSaveInstanceState` runs the latest value has to be in a field already. The save method then only writes two values after calling `super`, which leaves the base activity free to store its own state in the same bundle.

Restoring happens right after `setContentView`, well before the listener can be told that the player is ready, so `onReady` always sees the restored values. A null video id is treated no differently from before: it is passed to whichever of the two player calls is chosen, and I reword the comment there because it names only `loadVideo`.

`onInitializationSuccess` has the same fault in another form. It receives `wasrestored`, logs it, and then loads the id and plays whenever the player is not null. In that API, true means the player has already brought back its own video and position, and loading the id over it throws that away. I add the flag to the condition, so a restored player is left as it is and a fresh one is loaded and played as now. The toast and the log lines above stay where they are.

One limit remains. If the viewer drags the seek bar while the video is paused, the new position is probably not reported until playback continues, so a rotation just then would return to the earlier spot. I accept that; it is still far closer than second 0.

A test should pin down four restores: no bundle loads at 0; a playing position of 95.5 loads at 95.5; a paused position of 40 is cued at 40 and not loaded; an ended video is cued at 0. A further case should save twice without any player report in between and expect the same two values. For the initialization callback, `wasrestored` true should lead to neither `loadVideo` nor `play`, and false to both.

@@ -1,8 +1,10 @@
 /*
  * Plays a help video whose YouTube id arrives in the "Video_url" extra, using the player view from
- * the layout. Once that view reports it is ready, the video is loaded from second 0. The class
- * also implements the YouTube API initialization callbacks: a success loads and plays the same id,
- * and a failure shows that API's error dialog. The view is released in `onDestroy`.
+ * the layout. Once that view reports it is ready, the video is loaded from second 0, or, when the
+ * activity is recreated, from the point the viewer had reached; a stopped video stays stopped.
+ * The class also implements the YouTube API initialization callbacks: a success loads and plays
+ * the same id unless the player restored itself, and a failure shows that API's error dialog. The
+ * view is released in `onDestroy`.
  */
 package ezee.abhinav.formsapp;
 
@@ -14,6 +16,7 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -24,11 +27,25 @@
     private YouTubePlayerView mYoutubePlayerView;
     private YouTubePlayer mYouTubePlayer;
 
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    private static final String STATE_PLAYBACK_PAUSED = "playback_paused";
+
+    // Last position reported by the player view, in seconds.
+    private float playbackSecond = 0;
+    // True once the viewer has paused the video or it has ended, until it plays again.
+    private boolean playbackPaused = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_video_play);
+
+        // Present only when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
+        }
 
 
         // Read only to be logged; playback does not use it.
@@ -44,8 +61,34 @@
             public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 // `HelpVideoPlay` is read here, after `onCreate` has stored it, so a null extra
-                // reaches `loadVideo` unchanged.
-                youTubePlayer.loadVideo(HelpVideoPlay , 0);
+                // reaches the player unchanged.
+                if (playbackPaused) {
+                    // `cueVideo` shows the video at that point without starting it.
+                    youTubePlayer.cueVideo(HelpVideoPlay , playbackSecond);
+                } else {
+                    youTubePlayer.loadVideo(HelpVideoPlay , playbackSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // Buffering, cued and the other states say nothing about the viewer's choice.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playbackPaused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playbackPaused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video comes back at its beginning, not at its last second.
+                    playbackPaused = true;
+                    playbackSecond = 0;
+                }
             }
         });
 
@@ -60,8 +103,9 @@
         Log.d("myoutubeplayer", mYouTubePlayer+" ");
         Log.e("HelpVideoPlayActivity","onInitializationSuccess"+wasrestored);
 
-        // Only when a player was handed over is the id loaded and playback started.
-        if (mYouTubePlayer != null){
+        // Only when a player was handed over is the id loaded and playback started. A restored
+        // player already has its video and position, which loading the id again would discard.
+        if (mYouTubePlayer != null && !wasrestored){
             mYouTubePlayer.loadVideo(HelpVideoPlay);
             mYouTubePlayer.play();
 
@@ -88,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mYoutubePlayerView != null) {
             // Frees the player view's resources before the activity is torn down.
